The splash tests check a forced update and an optional one only in isolation. Nothing checks a configured latest release that is not above the installed build, so a splash that forces an update for every configured value would pass. Nothing says which screen wins when a forced update and a Play offer coincide, and the optional update path is followed only as far as permissions. Cover these cases, because a wrong decision here locks players out or lets an outdated build through.

The splash decision for job 2 has two inputs: the latest release in the remote config and whatever Play offers. The present tests feed these in one at a time. The forced case sets `keyLatestVersionAndroid` to "280", and the optional case makes a `FakeAppUpdateManager` offer 281. Both are positive cases, where an update screen is expected. That leaves the comparison itself barely tested, and the relation between the two inputs not tested at all.

The clearest gap is on the config side. Suppose the splash forced an update whenever `keyLatestVersionAndroid` is present, without comparing it to anything. The value "280" would still lead to the force screen, and the existing forced case would be satisfied. I want a case with a value that must not force anything. An Android version code is normally a positive integer, so "1" can never be above it, and the case survives every future version bump. With "1" the new case expects `notificationPermissionFragment` and also expects that "Update needed" is not among the texts. A splash that ignores the comparison would stop at the force screen and fail there. I considered using the exact version code, which would test the boundary more tightly. That would tie the test to how the build exposes its number, which I would have to check first, so I prefer the value that is safe by definition.

The second gap is precedence. When the config says "280" and Play offers 281 at the same time, both update screens have a reason to appear. Only the forced one is right, since the optional screen has a "Later" button that would let the player carry on with a build the config rules out. The splash probably checks the config first, but that still has to be confirmed when the case runs. If it turns out to show the optional screen, the case has found a real fault and should not be weakened. The case waits for `forceUpdateAppFragment` and checks the "Update needed" text. I do not tap the confirm button there, because with a Play offer present the button might reasonably start a different flow, and this case is about which screen wins.

The precedence case needs the same fake manager that the optional case builds inline through `loadKoinModules`. Copying that block would give two places to keep in step, so I move it into a small private function, `offerOnPlay`, which takes the offered version code. The optional case then calls it with 281 and gets the same `AppUpdateType.IMMEDIATE` offer as today. It has to be called before `app.launch()`, as the inline block is now, because the splash probably resolves the manager during start. I say so in its comment. I keep it in this class and leave the shared driver alone, since the update offer belongs to the splash job.

The optional case also ends early. Today, with 281 on offer, it taps `btn_cancel` and stops once `notificationPermissionFragment` is reached. That shows the player leaves the update screen, but not that the start then continues. A splash that asked about the same offer again after the permission step would pass. I let the case go on by tapping `btn_maybe_later_notification` and waiting for `welcomeFragment`. No session is stored in this case, so welcome is as far as it should go, and its comment has to mention welcome as well.

The two config cases use the expression-body form of `withRemoteGlobalConfig`, like the existing forced case. JUnit requires test methods to return void, so each of them ends in an `assertEquals`, which keeps the result `Unit` even if the helper returns the value of its block.

No existing check is lost: the optional case still requires the optional screen first and the permission screen after "Later". All the additions use tags, destinations and driver calls that the tests already rely on, so no new import is needed.

@@ -22,6 +22,15 @@
 class PennSplashJobTest {
     @get:Rule val app = AppDriver()
 
+    /** Makes Play offer [versionCode] as a store update; call it before the launch. */
+    private fun offerOnPlay(versionCode: Int) {
+        loadKoinModules(module {
+            single<AppUpdateManager> {
+                FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(versionCode, AppUpdateType.IMMEDIATE) }
+            }
+        })
+    }
+
     /** Job 1: splash, permissions, welcome; a stored session signs in from welcome to the lobby. */
     @Test
     fun startRoutesFromSplashThroughPermissionsToWelcomeAndWithAStoredSessionToTheLobby() {
@@ -34,6 +43,14 @@
         app.awaitDestination(R.id.webNavigatorFragment)
     }
 
+    /** Job 2: a latest release that is not above this build's version code forces nothing; splash goes on to permissions. */
+    @Test
+    fun latestReleaseNotAboveTheVersionCodeGoesOnToPermissions() = withRemoteGlobalConfig("""{"keyLatestVersionAndroid":"1"}""") {
+        app.launch()
+        app.awaitDestination(R.id.notificationPermissionFragment)
+        assertEquals(false, app.texts().contains("Update needed"))
+    }
+
     /** Job 2: a latest release above this build's version code forces the update from the store. */
     @Test
     fun latestReleaseAboveTheVersionCodeShowsTheForceUpdateScreen() = withRemoteGlobalConfig("""{"keyLatestVersionAndroid":"280"}""") {
@@ -44,17 +61,24 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
     }
 
-    /** Job 2: a newer build that Play offers only as a store update is optional; "Later" goes on to permissions. */
+    /** Job 2: a forced update wins over a newer build on Play, so the player is never offered "Later". */
+    @Test
+    fun forcedUpdateWinsOverTheOptionalUpdateFromPlay() = withRemoteGlobalConfig("""{"keyLatestVersionAndroid":"280"}""") {
+        offerOnPlay(281)
+        app.launch()
+        app.awaitDestination(R.id.forceUpdateAppFragment)
+        assertEquals(true, app.texts().contains("Update needed"))
+    }
+
+    /** Job 2: a newer build that Play offers only as a store update is optional; "Later" goes on to permissions and welcome. */
     @Test
     fun newerBuildOnPlayShowsTheOptionalUpdateScreenAndLaterGoesOn() {
-        loadKoinModules(module {
-            single<AppUpdateManager> {
-                FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(281, AppUpdateType.IMMEDIATE) }
-            }
-        })
+        offerOnPlay(281)
         app.launch()
         app.awaitDestination(R.id.optionalUpdateAppFragment)
         app.tap("btn_cancel")
         app.awaitDestination(R.id.notificationPermissionFragment)
+        app.tap("btn_maybe_later_notification")
+        app.awaitDestination(R.id.welcomeFragment)
     }
 }
